When the system recreates the renewal bottom sheet, for example after a rotation, the sheet comes back with its texts and buttons but without its listener. Tapping either button or the cancel text then only closes it, and the screen that opened it never learns what the user chose.

Give hosts a way to opt in to receiving the choice from a recreated sheet, through the existing listener callbacks. Each tap should be reported once, before the sheet closes. Hosts that only call setListener today should keep working exactly as they do now.

The sheet keeps its callback in a private nullable field, `listener`, which only `setListener` assigns. The three click handlers call `listener?.onTopButtonClick()`, `listener?.onBottomButtonClick()` and `listener?.onCancel()`, and each then calls `dismiss()`. While the field is set, this works well.

The trouble starts when the fragment manager rebuilds the sheet after a configuration change or process death. It creates a new instance and restores its arguments, so the texts return, but a plain field is not restored. In the new instance `listener` is null, the safe call does nothing, and `dismiss()` still runs. The user taps a button, the sheet closes, and nothing else happens. The comment on the field even describes this outcome: a tap with no listener just dismisses.

Callers such as the OTP screens and the renewal navigator create a sheet and call `setListener` straight away, usually with an anonymous object. Such an object captures the old host, so it could not be saved even if I wanted to. After recreation the host would have to find the sheet by tag and attach a listener again, and nothing in the sheet helps it do that.

What does survive recreation is the arguments Bundle, and what both sides can reach is the fragment manager. So I give the sheet an optional request key, stored in its arguments through `setRequestKey`, and I report through the fragment result API when the sheet has no listener of its own. The host registers for the same key every time it is created. After a rotation, the new sheet knows its key and the new host is registered for it, without either holding a reference to the other.

I considered looking for a `parentFragment` or activity that implements `MnmiRenewalListener`. It is less code, but the interface methods take no arguments, so a host with two different sheets could not tell which one was tapped. It would also change behaviour for any host that happens to implement the interface already, without that host asking for it. A key is explicit and separates sheets naturally.

I do not want hosts to parse a result Bundle themselves. `registerListener` in the companion therefore takes the same `MnmiRenewalListener` that hosts already write, and it translates the result back into one of the three callbacks. A host can pass the same object to `setListener` and to `registerListener`, and the entry name inside the Bundle stays private to this class.

For the translation I need a value that fits in a Bundle, so a private `Choice` enum names the three taps and owns the mapping to the callbacks in `deliverTo`. The direct path and the result path both go through that function, so they cannot drift apart. The Bundle carries the enum's name as a string. On the receiving side a name that matches no `Choice` is ignored instead of throwing.

Each tap must be reported only once, so the order of precedence matters. If `listener` is set, it gets the call and no result is posted. Only when it is null does the sheet look for a request key. A host that uses both mechanisms gets the direct call on the original sheet and the registered call on a recreated one, never both for one tap. If there is neither a listener nor a key, the sheet just dismisses, as it does today.

Take a sheet whose host attached a listener and set the key "renewal", then rotate the device and tap `negativeButton`. Under the present handlers there is no key to set; `listener` is null, so `onTopButtonClick()` is skipped and the sheet closes. With the new handlers, `finishWith(Choice.TOP_BUTTON)` finds no listener, reads "renewal" from the arguments, and posts a Bundle whose "choice" entry is "TOP_BUTTON". The recreated host's `onTopButtonClick()` runs, and then the sheet is dismissed. If the same tap happens before the rotation, the field is still set, so the direct callback runs and no result is posted.

Ordering is preserved as well. The direct callback still runs before `dismiss()`. The fragment manager passes a result on immediately when the registered lifecycle owner is at least started, which should be the case while the user is tapping the sheet, so the registered listener also runs first. If no listener is registered for the key, or its owner is not started yet, the manager holds the result and hands it over later. That is useful for a host that is late, but it means a key should not be set without also registering for it.

Two usage rules have to be documented, because the compiler cannot enforce them. The host must register on the same fragment manager that shows the sheet, since the sheet posts to its `parentFragmentManager`; a sheet shown from a child manager needs registration on that child manager. The key must also be set before the sheet is shown, because `setRequestKey` assigns `arguments`, and a fragment rejects that once it is added and its state is saved. If `arguments` is null, `setRequestKey` starts a new Bundle, so it also works on a sheet built without a factory.

I leave the signatures of `create` and `createWithCancelText` alone. They already take a long row of positional strings, and one more parameter would make the calls harder to read; a separate setter works with either factory. `setListener` and the interface keep their shape too, so existing Java and Kotlin callers compile unchanged. They gain nothing until they opt in, though, and moving each screen over is a separate job. The comments that describe the listener as the only route need updating, both on the field and at the top of the file.

`setFragmentResult` and `setFragmentResultListener` belong to androidx.fragment, which this class already depends on through `DialogFragment`. They need version 1.3.0 or later. The project is probably past that, but the dependency version should be checked before merging. The only new imports are `FragmentManager` and `LifecycleOwner`.

A test should show the sheet with a key, recreate the host, tap each of the three views and assert that exactly the matching callback runs once on the new host's listener. A second case should have both a direct and a registered listener and assert that only the direct one is called on the original sheet. A third should have neither and assert that the tap simply closes the sheet. Two sheets with different keys in one host would confirm that one sheet's choice never reaches the other's listener.

@@ -4,13 +4,17 @@
  * runs pending bindings and then populateViews, which reads the arguments and reveals only the
  * views whose text is non-empty. Each of the three tappable views notifies the optional listener
  * and then dismisses the sheet. The listener lives only in a field, so a recreated sheet has none
- * until setListener is called again.
+ * until setListener is called again. A host that must hear from a recreated sheet gives it a
+ * request key with setRequestKey and calls registerListener for that key whenever the host itself
+ * is created: the key is kept in the arguments, and the tap is reported as a fragment result.
  */
 package mnmi.renewal
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.base2.BaseBottomSheetFragment
 import app.base2.BaseViewModel
@@ -22,7 +26,8 @@
     private lateinit var viewBinding: BottomSheetMnmiRenewalBinding
     private lateinit var mnmiBottomSheetViewModel: MnmiBottomSheetViewModel
     /**
-     * Nullable: every tap uses ?. so a tap with no listener just dismisses.
+     * Null until setListener is called, and null again in a recreated sheet. A tap with no listener
+     * is reported under the request key if there is one; otherwise it just dismisses.
      */
     private var listener: MnmiRenewalListener? = null
 
@@ -44,6 +49,30 @@
     }
 
     companion object {
+        // Argument holding the request key; absent unless setRequestKey was called.
+        private const val ARG_REQUEST_KEY = "request-key"
+
+        // Entry of the result Bundle holding the name of the tapped Choice.
+        private const val RESULT_CHOICE = "choice"
+
+        /**
+         * Registers [listener] for taps on sheets that carry [requestKey] and have no listener of
+         * their own. Call it each time the host is created, with the fragment manager that shows
+         * the sheet. Registering the same key again replaces the earlier listener.
+         */
+        @JvmStatic
+        fun registerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: MnmiRenewalListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val choiceName = result.getString(RESULT_CHOICE)
+                Choice.values().firstOrNull { it.name == choiceName }?.deliverTo(listener)
+            }
+        }
+
         @JvmStatic
         fun create(dialogTitle: String, dialogDesc: String, confirmQuest: String, topBtnText: String, bottomButtonText: String, cancellable: Boolean): MnmiRenewalBottomSheet {
             // Passes an empty cancel text, which populateViews treats as absent, so titleText
@@ -122,24 +151,29 @@
             }
         }
 
-        // Listeners are set even on views left hidden; each one notifies the listener before
+        // Listeners are set even on views left hidden; finishWith reports the choice before
         // dismissing.
         viewBinding.apply {
-            negativeButton.setOnClickListener({
-                listener?.onTopButtonClick()
-                dismiss()
-            })
-            positiveButton.setOnClickListener({
-                listener?.onBottomButtonClick()
-                dismiss()
-            })
-            titleText.setOnClickListener({
-                listener?.onCancel()
-                dismiss()
-            })
-        }
-    }
-
+            negativeButton.setOnClickListener({ finishWith(Choice.TOP_BUTTON) })
+            positiveButton.setOnClickListener({ finishWith(Choice.BOTTOM_BUTTON) })
+            titleText.setOnClickListener({ finishWith(Choice.CANCEL) })
+        }
+    }
+
+    /**
+     * Lets a recreated sheet report its taps to the listener passed to [registerListener] for the
+     * same key. Call it before the sheet is shown, because it changes the arguments.
+     */
+    fun setRequestKey(requestKey: String) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_REQUEST_KEY, requestKey)
+        arguments = args
+    }
+
+    /**
+     * Takes precedence over a listener registered for the request key, but is lost when the sheet
+     * is recreated.
+     */
     fun setListener(listenerLocal : MnmiRenewalListener) {
         listener = listenerLocal
     }
@@ -148,6 +182,42 @@
         fun onCancel()
         fun onTopButtonClick()
         fun onBottomButtonClick()
+    }
+
+    /**
+     * The three possible taps. The name travels in the result Bundle, and deliverTo is the only
+     * mapping from a tap to its callback.
+     */
+    private enum class Choice {
+        TOP_BUTTON,
+        BOTTOM_BUTTON,
+        CANCEL;
+
+        fun deliverTo(listener: MnmiRenewalListener) {
+            when (this) {
+                TOP_BUTTON -> listener.onTopButtonClick()
+                BOTTOM_BUTTON -> listener.onBottomButtonClick()
+                CANCEL -> listener.onCancel()
+            }
+        }
+    }
+
+    private fun finishWith(choice: Choice) {
+        // Only one route is used, so a host that set up both hears of each tap once.
+        val currentListener = listener
+        if (currentListener != null) {
+            choice.deliverTo(currentListener)
+        } else {
+            postResult(choice)
+        }
+        dismiss()
+    }
+
+    private fun postResult(choice: Choice) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
